The argument binding in SimpleSqliteQuery is harder to read than what it does. Each supported type has its own block that ends in an early return, so the one exception at the bottom only makes sense once you notice that every branch returns. Long, Integer, Short and Byte repeat the same bindLong call four times, and Float and Double repeat bindDouble. The loop in bindAll also caches the array length, an old micro-optimisation. The code should show the type dispatch as one choice among alternatives. Every argument must bind exactly as it does today, and the same exception must be raised for unsupported types.

Today bindArgument is a ladder of independent if statements. Each one checks one runtime type, calls the matching bind method on the SqliteProgram and then returns. The IllegalArgumentException at the end is reached only because none of the earlier blocks returned. That works, but the control flow rests on a convention, every block ending in return, rather than on the structure of the code. Someone adding a new type could forget the return, and the method would then fall through to the throw after a successful bind.

Several branches are also copies of each other. Long, Integer, Short and Byte each get their own block, and each block casts to its box type and lets Java widen the result to long for bindLong. Float and Double do the same for bindDouble. The only things that differ between these blocks are the type named in the instanceof test and the type in the cast.

I want the dispatch to read as one if/else-if chain that ends in an else which throws. With that shape the exception is plainly the case where nothing matched, and a new branch cannot fall through to it by accident. The return statements go away, along with the closing braces that only existed to separate the blocks.

For the numeric boxes I want to keep the instanceof tests exactly as strict as they are now, joined with || in a single branch, and call Number.longValue() or Number.doubleValue(). The code itself suggests a shorter alternative: test arg instanceof Number once for the integral case. I reject it. BigInteger, BigDecimal and AtomicLong are all Numbers, and today they throw IllegalArgumentException. A broad Number test would start binding them silently, possibly with truncation. The explicit list keeps the accepted set unchanged. The (Number) cast is safe because each of the listed boxes extends Number.

The results do not change. Float.doubleValue() performs the same float-to-double widening as the implicit conversion in the current bindDouble(index, (Float) arg). Integer, Short and Byte longValue() perform the same widening as the current unboxing-plus-widening in the bindLong calls. So 1.5f still binds as the double 1.5, and the comment about 0.1f becoming 0.10000000149011612 stays true. I keep that comment on the merged floating-point branch. (short) 5 still reaches bindLong with 5L, and 4 still reaches bindLong with 4L.

The Boolean branch currently copies the value into a local variable bool before choosing 1 or 0. Inside an else-if that local adds nothing. I write (Boolean) arg ? 1 : 0 directly. The cast binds more tightly than the conditional operator, so the box is cast and unboxed before the choice is made, and true still binds 1 while false still binds 0. The comment about booleans stays where it is.

Order matters only where types overlap, and the listed types are disjoint. null is tested first, as it is now, so a null element still goes to bindNull and never reaches an instanceof check. The Javadoc above bindArgument says the checks run in order and stop at the first match. That is still exactly true of an else-if chain, so the comment needs no change.

The exception message must stay character for character. Tests or callers may match on it, and the task is about readability, not wording. I only move the throw into the final else and indent it one level deeper. The message still lists null, byte[], float, double, long, int, short, byte and string, and still leaves out boolean as it does today. Correcting that is a separate change.

In bindAll, the loop declares size = bindArgs.length alongside i. That habit comes from runtimes where reading the array length was thought to cost something. A plain i < bindArgs.length bound is clearer and behaves the same, because array lengths never change. I keep the indexed loop rather than a for-each with a separate counter. The one-based index is derived from i, and the comment about position 0 binding to index 1 and position 2 to index 3 depends on that link. The null check on bindArgs stays, so new SimpleSqliteQuery("q").bindTo(p) still binds nothing.

Two examples show the behaviour. With the array {null, new byte[2], 1.5f, 2.5, 3L, 4, (short) 5}, the current code calls bindNull(1), bindBlob(2, the array), bindDouble(3, 1.5), bindDouble(4, 2.5), bindLong(5, 3), bindLong(6, 4) and bindLong(7, 5). The new chain produces the same seven calls in the same order with the same values. With {"a", 'c'}, both versions call bindString(1, "a"), find that Character matches no branch, and throw IllegalArgumentException with "Cannot bind c at index 2 Supported types: ..." after the string has already been bound.

A test should pin down the widening results: a Float argument should reach bindDouble with exactly the widened value, not the decimal literal, and each of Byte, Short, Integer and Long should reach bindLong with the same numeric value. It should also check that true and false bind 1 and 0. Finally, it should assert that a BigInteger or a Character still raises IllegalArgumentException. That last check guards against anyone later loosening the listed types into a general Number test.

@@ -31,51 +31,25 @@
     private static void bindArgument(SqliteProgram program, final int index, final Object arg) {
         if (arg == null) {
             program.bindNull(index);
-            return;
-        }
-        if (arg instanceof byte[]) {
+        } else if (arg instanceof byte[]) {
             program.bindBlob(index, (byte[]) arg);
-            return;
-        }
-        if (arg instanceof Float) {
+        } else if (arg instanceof Float || arg instanceof Double) {
             // Widening keeps the float's exact binary value, so 0.1f is bound as
             // 0.10000000149011612, not 0.1.
-            program.bindDouble(index, (Float) arg);
-            return;
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            // Booleans are bound as longs: 1 for true, 0 for false.
+            program.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string");
         }
-        if (arg instanceof Double) {
-            program.bindDouble(index, (Double) arg);
-            return;
-        }
-        if (arg instanceof Long) {
-            program.bindLong(index, (Long) arg);
-            return;
-        }
-        if (arg instanceof Integer) {
-            program.bindLong(index, (Integer) arg);
-            return;
-        }
-        if (arg instanceof Short) {
-            program.bindLong(index, (Short) arg);
-            return;
-        }
-        if (arg instanceof Byte) {
-            program.bindLong(index, (Byte) arg);
-            return;
-        }
-        if (arg instanceof String) {
-            program.bindString(index, (String) arg);
-            return;
-        }
-        if (arg instanceof Boolean) {
-            // Booleans are bound as longs: 1 for true, 0 for false.
-            boolean bool = (Boolean) arg;
-            program.bindLong(index, bool ? 1 : 0);
-            return;
-        }
-        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                + " string");
     }
 
     public static void bindAll(SqliteProgram program, final Object[] bindArgs) {
@@ -83,11 +57,10 @@
             return;
         }
 
-        for (int i = 0, size = bindArgs.length; i < size; i++) {
-            Object arg = bindArgs[i];
+        for (int i = 0; i < bindArgs.length; i++) {
             // SQLite parameter indexes start at 1, so the element at array position 0 binds to
             // index 1 and position 2 to index 3.
-            bindArgument(program, i + 1, arg);
+            bindArgument(program, i + 1, bindArgs[i]);
         }
     }
 
